An AppConfig does not cope well with its provider list. If the server's JSON omits `services` or sends null for it, reading the providers throws, and so does comparing, hashing or printing the config. Separately, a provider name this app version does not recognise is hidden from callers, yet it still makes two configs with identical usable providers compare as different.

A missing or null list should simply mean no providers, and unrecognised names should not affect equality or hash codes. Known providers must keep their order, and the printed form should still reveal unrecognised entries.

The provider list has two faces in this class. Gson fills the private `servicesNullable`, and callers read the public `services`, which drops the null entries that Gson leaves for enum strings without a matching `ProviderType`. The declaration is `private lateinit var servicesNullable: List<ProviderType>`, so the type promises a list that is always present and never holds a null. Neither promise holds, and both problems come from that mismatch.

The first problem is absence. If the JSON has no `services` key, the field is never assigned, and if it holds JSON null, the field ends up null, which Kotlin treats as an unset lateinit property. Either way the getter's `servicesNullable.filterNotNull()` throws `UninitializedPropertyAccessException`. The `toString`, `equals` and `hashCode` lines read the same property, so they can fail on it too. The hash is more than a theoretical concern, because `SetReferrerResponse` mixes `config.hashCode()` into its own hash.

The second problem is the comparison. `equals` checks `servicesNullable != other.servicesNullable`, which compares the raw lists with their nulls. Take one config whose list is a single known provider P, and another whose list is P followed by a name this version does not know. The raw lists are `[P]` and `[P, null]`, so `equals` returns false today, although `services` is `[P]` for both. The hashes usually disagree as well: if h is P's hash, the first list hashes to 31 + h and the second to 31 * (31 + h).

That difference is meaningless to anyone using the class. The server can add a provider meant for newer versions, and an older version then sees a changed config although nothing it can act on has changed. `SessionState` carries an `AppConfig`, so a state comparison there probably inherits the false difference, though I still have to check how that class compares itself.

I want the declaration to tell the truth, so `servicesNullable` becomes a nullable `var` of type `List<ProviderType?>?` that starts as null. The getter then becomes `servicesNullable.orEmpty().filterNotNull()`, which turns a missing list into an empty one and still skips unknown entries. I also write out the return type `List<ProviderType>` on `services`, which is what the present getter already infers, so callers compile against the same type. The `@SerializedName` key stays `services`, so the JSON format is untouched.

Two smaller fixes are tempting, but each falls short. Initialising the field to `emptyList()` covers a missing key, but Gson assigns null over that default when the JSON says null, so the getter would then fail on a property declared non-null. Keeping `lateinit` and testing `isInitialized` in the getter would work for both cases, but it leaves a type that claims non-null elements, and the comparison would need the same test again. Cleaning the list while parsing would need a custom adapter, which is a lot of machinery for one field.

For equality, I compare `services` with `other.services` and hash `services`. The two have to move together: if only `equals` changed, the configs with `[P]` and `[P, null]` would be equal but carry different hashes, which breaks the hash contract. After the change both contribute 31 + h, and `equals` moves on to the next property. Each comparison now builds two short filtered lists, a negligible cost for a configuration object.

A missing list, a JSON null, an empty array and an array holding only unknown names all read as an empty list, so they become equal to one another in this respect and each contributes 1 to the hash. Order still counts, because `filterNotNull` keeps the sequence and list equality respects it. I leave that alone, since the order may well express the server's preference, and I do not collapse duplicates either. For a list made only of known names, the filtered copy equals the raw list, so its comparison and hash results are what they are today.

The printed form deliberately keeps the raw value under its `servicesNullable=` label. A list with an unknown name still prints with a `null` entry, and a missing list prints as `servicesNullable=null` instead of throwing. That helps when someone wonders why a provider is not offered, and since it now differs from what `equals` looks at, it deserves a comment. The other lateinit properties still throw when they are unset, so a config that also lacks one of those remains unprintable, and the header comment should keep saying so.

Tests should parse JSON through Gson instead of building the object by hand, because the null entries come from Gson. One should parse an otherwise complete config without `services`, and again with it set to null, and expect an empty list plus working `hashCode` and `toString`. Another should pin that `[P]` and P with an unknown name are equal with equal hashes, while two known providers in swapped order stay unequal.

@@ -2,9 +2,10 @@
  * Holds the app's remote configuration as Gson reads it from JSON, with each property bound to its
  * snake_case key by @SerializedName. Gson builds the object through its no-argument constructor.
  * Absent booleans and numbers therefore keep their false or 0 defaults, and absent nullable fields
- * stay null. Absent lateinit fields stay unset and throw when read. toString, equals and hashCode
- * cover the same twenty properties and read each lateinit one, so they need a fully populated
- * config.
+ * stay null. Absent lateinit fields stay unset and throw when read. An absent provider list is not
+ * an error: it reads as an empty list through services. toString, equals and hashCode cover the
+ * same twenty properties and read each lateinit one, so they need every lateinit key present.
+ * equals and hashCode look at the provider list through services, while toString prints it raw.
  */
 package api
 
@@ -27,15 +28,20 @@
     @SerializedName("should_show_terms") var shouldShowTerms: Boolean = false
     @SerializedName("allow_local_postbacks") var allowLocalPostbacks: Boolean = false
     /**
-     * Declared non-null, but Gson fills it reflectively and turns enum strings with no matching
-     * ProviderType into null entries, so callers read services instead.
+     * The provider list exactly as Gson leaves it. It is null when the key is missing or JSON
+     * null, and enum strings with no matching ProviderType become null entries, so callers read
+     * services instead.
      */
-    @SerializedName("services") private lateinit var servicesNullable: List<ProviderType>
+    @SerializedName("services") private var servicesNullable: List<ProviderType?>? = null
     /**
-     * Recomputed on every read as a new list without the null entries, e.g. ["adjoe", "other"]
-     * becomes [ADJOE].
+     * The providers this app version recognises, in the order the JSON lists them. Recomputed on
+     * every read as a new list without the null entries, so one known and one unknown name give
+     * a list of just the known provider.
+     *
+     * Empty when the JSON has no provider list, has null for it, or names only unknown providers.
      */
-    val services get() = servicesNullable.filterNotNull()
+    val services: List<ProviderType>
+        get() = servicesNullable.orEmpty().filterNotNull()
 
     @SerializedName("strict_payout") lateinit var strictPayout: StrictPayoutConfig
     @SerializedName("wallet_pattern") lateinit var walletPattern: String
@@ -67,6 +73,7 @@
         "clicks=$clicks, " +
         "shouldShowTerms=$shouldShowTerms, "+
         "allowLocalPostbacks=$allowLocalPostbacks, "+
+        // Printed raw, so a missing list or an unrecognised provider shows up as null
         "servicesNullable=$servicesNullable, " +
         "strictPayout=$strictPayout, "+
         "norsaRa=$norsaRa, "+
@@ -79,8 +86,11 @@
 
     /**
      * Checks the same twenty properties that hashCode mixes, so equal configs hash alike as long
-     * as the nested types keep that rule too. It compares the raw servicesNullable list with its
-     * nulls included, so two configs whose services results match can still differ.
+     * as the nested types keep that rule too.
+     *
+     * The provider list is compared through services. Provider names this app version does not
+     * recognise therefore make no difference, and a missing list equals an empty one. The order
+     * of the recognised providers still counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +107,7 @@
         if (clicks != other.clicks) return false
         if (shouldShowTerms != other.shouldShowTerms) return false
         if (allowLocalPostbacks != other.allowLocalPostbacks) return false
-        if (servicesNullable != other.servicesNullable) return false
+        if (services != other.services) return false
         if (strictPayout != other.strictPayout) return false
         if (norsaRa != other.norsaRa) return false
         if (analyticsEvents != other.analyticsEvents) return false
@@ -126,7 +136,9 @@
         result = 31 * result + clicks.hashCode()
         result = 31 * result + (if (shouldShowTerms) 1 else 0)
         result = 31 * result + (if (allowLocalPostbacks) 1 else 0)
-        result = 31 * result + servicesNullable.hashCode()
+        // Must use the same filtered list as equals, or configs that differ only in unrecognised
+        // providers would be equal with different hashes.
+        result = 31 * result + services.hashCode()
         result = 31 * result + strictPayout.hashCode()
         // Null nested values contribute 0, matching equals, which treats two nulls as equal.
         result = 31 * result + (norsaRa?.hashCode() ?: 0)
